ConfirmDialog puts each button on the wrong side. The Builder's positive text ends up on btn_cancel and the negative text on btn_ok, and the positive listener fires from btn_cancel. Because of this, a simple notice built with only setPositiveButton shows two buttons: the caller's label on the cancel button and an unrelated default-labelled OK button. Both listeners also receive the same `which` value, a layout id, so one shared listener cannot tell the buttons apart.

The positive text and listener should belong to btn_ok and the negative ones to btn_cancel. Listeners should receive the standard DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE values.

The Builder describes its buttons in the usual dialog terms: setPositiveButton for the confirming action and setNegativeButton for backing out. The dialog's layout has two matching buttons, btn_ok and btn_cancel. The obvious expectation is that positive maps to btn_ok and negative to btn_cancel. The code wires it the other way round, in two places that happen to cancel each other's effect on pairing but not on placement.

The first place is create(). setTexts is declared as setTexts(contentText, okText, cancelText), but create() calls it as setTexts(contentText, negativeText, positiveText). The negative label becomes okText and the positive label becomes cancelText.

The second place is onClick. A click on btn_cancel calls positiveListener, and a click on btn_ok calls negativeListener. Both calls pass R.id.btn_cancel as the which argument. So the positive label and the positive listener both sit on btn_cancel, and the negative label and listener both sit on btn_ok.

Take a typical two-button confirmation: setContent("Delete?"), setPositiveButton("Delete", L1), setNegativeButton("Cancel", L2). Today btn_ok reads "Cancel" and btn_cancel reads "Delete". Tapping "Delete" runs L1 and tapping "Cancel" runs L2, so the labels still match their actions. However, they appear in swapped positions, and the layout's styling for a confirm button is applied to the cancel action. Both listeners see which equal to R.id.btn_cancel, so a single listener passed to both setters has no way to know which button was tapped.

The second example shows the worse consequence. A notice built with only setPositiveButton("OK", L1) gives okText null and cancelText "OK". setupViews keeps the layout's default label on btn_ok because okText is empty. It also shows btn_cancel, labelled "OK", because cancelText is not empty. The user sees two buttons. The one carrying the caller's text is the cancel button. The other, btn_ok, only dismisses because negativeListener is null.

The comment in setupViews promises that an empty cancelText hides btn_cancel "leaving a one-button notice". With the current mapping, that notice can only be reached by calling setNegativeButton alone, which is backwards.

I fix the root mapping rather than compensating elsewhere. create() should pass positiveText as okText and negativeText as cancelText, which matches the parameter names setTexts already has. onClick should dispatch btn_ok to positiveListener and btn_cancel to negativeListener.

I considered an alternative: swapping the ids in setupViews so okText lands on btn_cancel. That would mean the field names okText and cancelText describe the wrong buttons, and the fix would be spread across names that lie. Another option is to leave create() alone and only swap the listeners in onClick. That would break the accidental label-to-action pairing and make the current state strictly worse. The two swaps have to go together.

For the which argument, I pass DialogInterface.BUTTON_POSITIVE from btn_ok and DialogInterface.BUTTON_NEGATIVE from btn_cancel. These are the platform's own constants for exactly this purpose, and DialogInterface is already imported. Any listener written in the usual AlertDialog style will then behave as expected. R.id.btn_cancel for both buttons carried no information at all. Passing the two different layout ids would be an improvement, but it would invent a private convention where a standard one exists.

This is a caller-visible change. Callers that compared which to R.id.btn_cancel would notice it, though such a comparison could never have distinguished anything. I will mention it in the header comment and the Builder docs.

I keep the shape of onClick as it is. dismiss() still runs first, because the existing comment about callbacks that open another dialog depends on that order, and it stays true. Each listener is still optional: a null listener just means the click only dismisses. I split the combined condition into two plain branches, one per button, each with its own null check. That reads more clearly than the current mix, where one branch nests the check and the other folds it into the else-if condition. A click from any other view id still does nothing beyond dismissing, as today.

The setup logic in setupViews does not change. An empty okText still keeps the layout's own label on btn_ok. An empty cancelText still hides btn_cancel with GONE. A null or empty content still leaves the default text. What changes is which Builder call feeds which field, so the comment there now says that the notice is reached by setting only the positive button. The private setTexts gets a sentence in its doc saying okText is the positive label and cancelText the negative one. The listener setters on the dialog get short docs naming the button they serve. The Builder setters say which button they label and which constant their listener receives. I keep the existing remark about toString() throwing on null, since that behaviour stays.

After the change, the first example gives btn_ok reading "Delete" and btn_cancel reading "Cancel". Tapping "Delete" dismisses and calls L1 with BUTTON_POSITIVE, and tapping "Cancel" dismisses and calls L2 with BUTTON_NEGATIVE. The second example gives btn_ok reading "OK" and btn_cancel gone. Tapping "OK" dismisses and calls L1 with BUTTON_POSITIVE. This is the one-button notice the layout comment describes.

One edge case runs the other way. A Builder that sets only the negative button used to produce a single btn_ok carrying the negative text. It now shows btn_cancel with that text plus btn_ok with the layout's default label. That is the correct reading of "there is a cancel action and no custom confirm label", but a caller that relied on the old inversion to build a lone button with setNegativeButton probably needs to switch to setPositiveButton. The existing callers build their dialogs through the Builder in many activities. They still compile unchanged, and those that set both buttons keep their label-to-action pairing, now on the intended buttons. Whether any of them sets only the negative button still has to be checked.

Nothing about the window setup, the load_dialog style, cancel-on-touch-outside, or the texts being read only once in onCreate is touched. A test should build the dialog through the Builder and show it. It should then assert that btn_ok holds the positive text and btn_cancel the negative text. It should assert that btn_cancel is GONE when only the positive button is set. It should perform a click on each button and check four things: the matching listener runs, the other one does not, which equals BUTTON_POSITIVE or BUTTON_NEGATIVE respectively, and the dialog is no longer showing.

@@ -3,9 +3,11 @@
  * Builder collects the texts and listeners. Its create() builds the dialog with the load_dialog
  * style, hands over the texts and listeners, and stretches the window to match its parent, while
  * createAndShow() also shows it. The texts are only stored until onCreate runs, when setupViews
- * copies them into the inflated layout, so they must be set before the first show. A click on
- * either button dismisses the dialog first and then forwards to a stored DialogInterface listener,
- * if one is set.
+ * copies them into the inflated layout, so they must be set before the first show. The positive
+ * text and listener belong to btn_ok and the negative ones to btn_cancel. A click on either
+ * button dismisses the dialog first and then forwards to the matching stored DialogInterface
+ * listener, if one is set, passing DialogInterface.BUTTON_POSITIVE for btn_ok and
+ * DialogInterface.BUTTON_NEGATIVE for btn_cancel as which.
  */
 package com.dallarex.modulecommon.view.dialog;
 
@@ -44,6 +46,8 @@
     /**
      * Only stores the strings; they reach the views in setupViews during onCreate, which runs
      * once, so calling this after the dialog has first been shown changes nothing on screen.
+     * okText is the positive label shown on btn_ok and cancelText the negative label shown on
+     * btn_cancel.
      */
     private void setTexts(String contentText, String okText, String cancelText) {
         this.okText = okText;
@@ -65,8 +69,9 @@
         Button okBtn = (Button) findViewById(R.id.btn_ok);
         Button calBtn = (Button) findViewById(R.id.btn_cancel);
         TextView contentTv = (TextView) findViewById(R.id.tv_dialog_content);
-        // An empty or null okText keeps the label the layout gives btn_ok, while an empty
-        // cancelText hides btn_cancel with GONE so it takes no space, leaving a one-button notice.
+        // An empty or null okText (no positive text) keeps the label the layout gives btn_ok,
+        // while an empty cancelText (no negative text) hides btn_cancel with GONE so it takes no
+        // space, leaving a one-button notice when only the positive button is set.
         if (!TextUtils.isEmpty(okText)) {
             okBtn.setText(okText);
         }
@@ -82,10 +87,16 @@
         okBtn.setOnClickListener(this);
     }
 
+    /**
+     * Runs when btn_ok is clicked, with DialogInterface.BUTTON_POSITIVE as which.
+     */
     public void setmPositiveButtonListener(OnClickListener mPositiveButtonListener) {
         this.positiveListener = mPositiveButtonListener;
     }
 
+    /**
+     * Runs when btn_cancel is clicked, with DialogInterface.BUTTON_NEGATIVE as which.
+     */
     public void setmNegativeButtonListener(OnClickListener mNegativeButtonListener) {
         this.negativeListener = mNegativeButtonListener;
     }
@@ -96,10 +107,16 @@
         // finds this one already closing.
         dismiss();
         int id = v.getId();
-        if (id == R.id.btn_cancel) {
-            if (positiveListener != null) positiveListener.onClick(this, R.id.btn_cancel);
-        } else if (id == R.id.btn_ok && negativeListener != null) {
-            negativeListener.onClick(this, R.id.btn_cancel);
+        if (id == R.id.btn_ok) {
+            // btn_ok carries the positive text, so it reports the positive button.
+            if (positiveListener != null) {
+                positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            }
+        } else if (id == R.id.btn_cancel) {
+            // btn_cancel carries the negative text, so it reports the negative button.
+            if (negativeListener != null) {
+                negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            }
         }
     }
 
@@ -116,6 +133,9 @@
         }
 
         /**
+         * The positive text labels btn_ok and the listener runs when btn_ok is clicked, with
+         * DialogInterface.BUTTON_POSITIVE as which. Setting only this button gives a one-button
+         * notice, because btn_cancel is hidden when there is no negative text.
          * toString() is called directly on the text, so a null argument throws
          * NullPointerException; the same holds for the negative text and the content.
          */
@@ -125,6 +145,10 @@
             return this;
         }
 
+        /**
+         * The negative text labels btn_cancel and the listener runs when btn_cancel is clicked,
+         * with DialogInterface.BUTTON_NEGATIVE as which.
+         */
         public Builder setNegativeButton(CharSequence negativeText, final OnClickListener negativeListener) {
             this.negativeText = negativeText.toString();
             this.negativeListener = negativeListener;
@@ -143,7 +167,9 @@
         public ConfirmDialog create() {
             ConfirmDialog dialog = new ConfirmDialog(context, R.style.load_dialog);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setTexts(contentText, negativeText, positiveText);
+            // setTexts takes the ok (positive) text before the cancel (negative) text, so each
+            // label lands on the button whose listener it belongs to.
+            dialog.setTexts(contentText, positiveText, negativeText);
             dialog.setmPositiveButtonListener(positiveListener);
             dialog.setmNegativeButtonListener(negativeListener);
             // When the window exists it is centred and stretched to MATCH_PARENT in both
